The gradient swatch list gives no sign of which swatch is in use. Tapping one changes the logo background, but every swatch looks the same afterwards. Once the user scrolls away or looks back at the list, they cannot tell which choice is active. The tapped swatch should stay visibly marked until another one is tapped, and the mark should not stick to the wrong item when rows are recycled. The screen should also be able to mark a swatch itself. A tap that lands while the list is re-laying out should do nothing rather than crash.

Today each swatch is bound with only a background resource and fixed sizes: a label forced to 100 by 100 pixels inside a card 110 pixels high. The click listener stores `getAdapterPosition()` in the static `selectedIndex` and paints `Activity_SetLogo.layoutGrid` with `colorResIds[selectedIndex]`. Nothing in `onBindViewHolder` looks at the selection, and nothing tells the adapter to rebind after a tap. So the list never reflects the choice. That is the gap.

I want the selected swatch drawn differently. The card already stands 10 pixels taller than its label, so raising the card and shrinking the label slightly makes a clear "lifted and framed" look, and it needs no new resources. I apply both in `onBindViewHolder` from a single `selected` flag. Every bind then sets the elevation and scale explicitly, either highlighted or back to normal. That explicit reset matters because holders are recycled. If bind only set the highlight and never cleared it, a recycled view would carry the mark to a swatch that was never tapped.

To restore "normal" I need the card's own elevation from the layout, not a number I invent. I capture it once in the view holder constructor as `baseElevation`, right after `findViewById`, before any bind has touched it. Unselected swatches get exactly that value back and a scale of 1, so they look as they do today.

The obvious place to track the selection is the existing static `selectedIndex`, but I don't use it for the highlight. Its default is 0, so the first swatch would appear chosen before the user has tapped anything. It is also public and static, so other code may read or reset it, and `ColorAdapter` already shares this class's static array. Tying the highlight to a static would let one adapter instance mark rows in another. I keep a per-instance `highlightedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is marked until a tap. `selectedIndex` is still written exactly as before, and the background call is unchanged.

A public `setHighlightedPosition(int)` moves the mark. It does nothing if the position is unchanged. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, which is cheaper than `notifyDataSetChanged` and keeps item animations sensible. It notifies only for positions inside `0..getItemCount()-1`, so passing `NO_POSITION` clears the mark safely, and an out-of-range value marks nothing. The screen can call the method itself, for example to show which gradient a saved logo uses. The click listener goes through the same method, so tap and code paths behave alike.

While in the listener, I handle `getAdapterPosition()` returning `NO_POSITION` (-1). That happens when a tap races a layout pass. The present code would then index `colorResIds[-1]` and throw, and it would also leave `selectedIndex` at -1. Returning early is needed anyway, because the highlight logic must not treat -1 as a real row. Callers that build the adapter, such as `new StaticColorAdapter(this, colorResources)`, compile and behave as before.

Example: with nothing tapped, every swatch binds with `selected` false and keeps its base elevation and scale 1, the same as today. The user taps position 2: `selectedIndex` becomes 2, the grid gets `colorResIds[2]`, and row 2 rebinds with elevation base + 8 and scale 0.85. Then they tap position 5: now only rows 2 and 5 rebind. Row 2 returns to base elevation and scale 1, and row 5 takes the highlight. Under the present code both taps change only the grid, and the list looks identical throughout.

A test should pin down several things. After `setHighlightedPosition(3)`, binding position 3 gives scale 0.85 and base + 8 elevation, while binding any other position gives scale 1 and the base elevation. Setting the same position twice fires no notifications. Passing `NO_POSITION` clears the mark. A holder first bound at the highlighted position and then rebound elsewhere loses the highlight. A click with no adapter position leaves `selectedIndex` and the grid background untouched.

@@ -22,9 +22,28 @@
 public class StaticColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int[] colorResIds;
     public static int selectedIndex;
+    // Extra elevation and label shrink applied to the tapped swatch so the current choice stays
+    // visible in the list.
+    private static final float SELECTED_ELEVATION_BOOST = 8f;
+    private static final float SELECTED_LABEL_SCALE = 0.85f;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public StaticColorAdapter(Context context, int[] colorResIds) {
         StaticColorAdapter.colorResIds = colorResIds;
+    }
+
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +62,13 @@
         colorViewHolder.label.getLayoutParams().height=100;
         colorViewHolder.label.getLayoutParams().width=100;
         colorViewHolder.card.getLayoutParams().height=110;
+        // Every bind sets the look explicitly so recycled holders never keep a stale highlight.
+        boolean selected = position == highlightedPosition;
+        colorViewHolder.card.setCardElevation(selected
+                ? colorViewHolder.baseElevation + SELECTED_ELEVATION_BOOST
+                : colorViewHolder.baseElevation);
+        colorViewHolder.label.setScaleX(selected ? SELECTED_LABEL_SCALE : 1f);
+        colorViewHolder.label.setScaleY(selected ? SELECTED_LABEL_SCALE : 1f);
     }
 
     @Override
@@ -53,18 +79,26 @@
     public class StaticColorViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public CardView card;
+        final float baseElevation;
         public StaticColorViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.text_view);
             card = view.findViewById(R.id.card_color);
+            baseElevation = card.getCardElevation();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SuppressLint("ResourceAsColor")
                 public void onClick(View view) {
                     // The position is saved statically, then used as the index into the shared
-                    // array.
-                    StaticColorAdapter.selectedIndex = getAdapterPosition();
+                    // array. Taps that arrive while the list has no position for this row are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StaticColorAdapter.selectedIndex = position;
                     Activity_SetLogo.layoutGrid.setBackgroundResource(colorResIds[StaticColorAdapter.selectedIndex]);
+                    setHighlightedPosition(position);
                 }
             });
         }
